Opening the add-contacts screen is slow on phones with many contacts, and the progress dialog stays up the whole time. All loading runs on the main thread. Every row of the phone and email tables is read with all of its columns, even though only the number or address, the type and the contact id are used. Each column's position is also looked up again by name on every row, and the recents list does the same for every cell. Loading should do less work per row. The resulting contact list, its number and address data, and the recents list must stay exactly the same.

The handler that fills the list runs on the main looper, so every provider query and every cursor loop in it holds up the UI thread while the progress dialog spins. The loops walk over whole tables. In contacts mode there are three of them: one over the email cursor to collect contact ids, one over every row of the phone table, and one over every row of the email table. In recents mode, newCursorWithTerms copies each column of each conversation row into a MatrixCursor. The cost of these loops grows with the size of the address book, which makes them the hot path of this screen.

Two kinds of waste repeat in each loop. The phone and email queries pass a null projection, so the provider builds and sends every column of the data table for each row. The loops read only three of them: NUMBER, TYPE and CONTACT_ID for phones, and DATA, TYPE and CONTACT_ID for emails. The other kind is that each loop calls getColumnIndex, or getColumnIndexOrThrow in the id loop, inside the loop body. Column positions cannot change between rows of one cursor, so these lookups are pure overhead. Cursor implementations typically resolve a name by scanning the column names, so the cost adds up quickly. newCursorWithTerms is the worst case. It calls getColumnIndex once per column per row, and again for "recipient_ids".

For a phone table of 500 rows, the phone loop today makes 1500 name lookups and pulls every data column for each of those rows. With the change, it makes three lookups before the loop and receives three columns per row. For recents, a conversation cursor with N columns and 20 rows costs 20 times (N + 1) lookups today. With the change it costs N + 1, done once. The rows that reach the MatrixCursor are the same in both cases.

In newCursorWithTerms I resolve an index array from values before the loop, along with the recipient_ids index. I also test recipient_ids before building the row array. Today a multi-recipient row is fully copied and then thrown away. Checking first lets it be skipped after a single read. The kept rows hold the same strings in the same order, because each cell is still read by getString at the index that getColumnIndex gives for its name. I keep that lookup by name instead of assuming the index equals the array position. That way the method still behaves the same if a caller passes a values array that is not the cursor's own column list. The trailing close of c is untouched.

Failure behaviour also matches closely enough. If recipient_ids is missing, today the first row fails when reading column -1, and the new code fails on the first row for the same reason. If recipient_ids is null on some row, today contains throws after the copy, and now it throws before the copy. Either way the method never returns normally, so callers see no difference.

For the phone and email queries I pass explicit projections holding exactly the columns the loops read. The emailProjection name is already taken by the first id query, so the new arrays need their own names. The column indexes are computed once, right after each query. I guard that computation with the same null check the loops already use, so a null cursor still just skips its loop. Inside the loops the bodies read by the stored indexes. The grouping logic with oldpId, oldmId, firstEntry and the put calls stays exactly as it is. I am only changing how each value is fetched, not what is done with it. So _dataToAdapterPhone and _dataToAdapterMail end up with the same keys and the same lists of pairs as today.

The id loop over emailCursor gets the same treatment: getColumnIndexOrThrow moves above the while. That query's projection already holds only Email.CONTACT_ID, so the lookup cannot throw. Moving it ahead of the loop only changes the timing for an empty cursor, where it now runs once instead of never. It still succeeds there.

There is another option the code suggests: loading the phone and email data lazily per contact in the adapter, instead of building both maps up front. I am not doing that. It would mean a query per bound row while scrolling, which is worse than one pass. It would also change the map-based contract the adapter is built around. Moving the work off the main thread is a bigger structural change to how _contactHandler and run cooperate, and it touches the dialog lifecycle. Trimming the per-row cost is self-contained and keeps every result identical.

A test should pin down that the two maps and the recents cursor are unchanged. For a fixture with phone rows (3, a), (3, b), (7, c), the phone map must still hold 3 mapped to a and b, and 7 mapped to c, each with their types. Email rows must likewise produce the same address and type pairs per id. In recents mode, a conversations cursor with recipient_ids "4", "4 9" and "12" must yield two rows, for "4" and "12", with every column string matching the source cursor in the original column order.

No caller is affected. AddContactsMainTabActivity only starts the activity with the recents extra, and AddRecentsListAdapter only calls isContactSelected and onContactSelected. None of those change. newCursorWithTerms keeps its public signature and its results, and the maps handed to AddContactsListAdapter keep their contents.

@@ -204,13 +204,20 @@
      */
     public MatrixCursor newCursorWithTerms(Cursor c, String[] values) {
 		MatrixCursor noGroupsCursor = new MatrixCursor(values);
+		// Column positions do not change between rows, so they are resolved once.
+		int[] columnIndexes = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+			columnIndexes[i] = c.getColumnIndex(values[i]);
+		final int recipientIdsIndex = c.getColumnIndex("recipient_ids");
 		while (c.moveToNext()) {
+			// Checked before copying, so a multi-recipient row costs a single read.
+			if (c.getString(recipientIdsIndex).contains(" "))
+				continue;
 			Object[] row = new Object[values.length];
 
 			for (int i = 0; i < values.length; i++)
-				row[i] = c.getString(c.getColumnIndex(values[i]));
-			if (!(c.getString(c.getColumnIndex("recipient_ids")).contains(" ")))
-				noGroupsCursor.addRow(row);
+				row[i] = c.getString(columnIndexes[i]);
+			noGroupsCursor.addRow(row);
 		}
 		
 		if (c != null)
@@ -358,8 +365,8 @@
         		final int contactEmailCount = emailCursor.getCount();
         		String[] idArray = new String[contactEmailCount];
         		int i = 0;
+        		final int idIndex = emailCursor.getColumnIndexOrThrow(Email.CONTACT_ID);
         		while (emailCursor != null && emailCursor.moveToNext()) {
-        			final int idIndex = emailCursor.getColumnIndexOrThrow(Email.CONTACT_ID);
         			idArray[i] = Long.toString(emailCursor.getLong(idIndex));
         			i++;
         		}
@@ -384,15 +391,28 @@
         		// the loop groups each run into one list. Trace: rows (3,a), (3,b), (7,c): the
         		// first row starts a list for 3, (3,b) is appended, id 7 stores 3 to [a,b] and
         		// starts [c], and the put after the loop stores 7 to [c].
+        		// Only the columns read below are fetched, and their positions are looked up once
+        		// instead of for every row.
+        		String[] phoneProjection = new String[] {
+        				Phone.NUMBER,
+        				Phone.TYPE,
+        				Phone.CONTACT_ID
+        		};
         		Cursor phoneCur = SqliteWrapper.query(AddContactsActivity.this, getContentResolver(),
-        				Phone.CONTENT_URI, null, null, null, Phone.CONTACT_ID + " ASC ");			
+        				Phone.CONTENT_URI, phoneProjection, null, null, Phone.CONTACT_ID + " ASC ");
         		int oldpId = -1;
         		boolean firstEntry = true;
         		ArrayList<Pair<String,Integer>> oldpArray = null;
+        		int pNumberIndex = -1, pTypeIndex = -1, pIdIndex = -1;
+        		if (phoneCur != null) {
+        			pNumberIndex = phoneCur.getColumnIndex(Phone.NUMBER);
+        			pTypeIndex = phoneCur.getColumnIndex(Phone.TYPE);
+        			pIdIndex = phoneCur.getColumnIndex(Phone.CONTACT_ID);
+        		}
         		while (phoneCur != null && phoneCur.moveToNext()) {
-        			String phoneNumber =  phoneCur.getString(phoneCur.getColumnIndex(Phone.NUMBER));
-        			int phoneNumberType = phoneCur.getInt(phoneCur.getColumnIndex(Phone.TYPE));
-        			int id = phoneCur.getInt(phoneCur.getColumnIndex(Phone.CONTACT_ID));
+        			String phoneNumber =  phoneCur.getString(pNumberIndex);
+        			int phoneNumberType = phoneCur.getInt(pTypeIndex);
+        			int id = phoneCur.getInt(pIdIndex);
         			
 
         			if (id != oldpId)
@@ -426,15 +446,26 @@
         			phoneCur.close();
 
         		// Same grouping for email rows, keeping the address from DATA and the email type.
+        		String[] emailDataProjection = new String[] {
+        				Email.DATA,
+        				Email.TYPE,
+        				Email.CONTACT_ID
+        		};
         		Cursor emailCur = SqliteWrapper.query(AddContactsActivity.this, getContentResolver(),
-        				Email.CONTENT_URI, null, null, null, Email.CONTACT_ID +" ASC ");	
+        				Email.CONTENT_URI, emailDataProjection, null, null, Email.CONTACT_ID +" ASC ");
 
         		ArrayList<Pair<String,Integer>> oldmArray = null;
         		int oldmId = -1;
+        		int mDataIndex = -1, mTypeIndex = -1, mIdIndex = -1;
+        		if (emailCur != null) {
+        			mDataIndex = emailCur.getColumnIndex(Email.DATA);
+        			mTypeIndex = emailCur.getColumnIndex(Email.TYPE);
+        			mIdIndex = emailCur.getColumnIndex(Email.CONTACT_ID);
+        		}
         		while (emailCur != null && emailCur.moveToNext()) {
-        			String phoneNumber =  emailCur.getString(emailCur.getColumnIndex(Email.DATA));
-        			int phoneNumberType = emailCur.getInt(emailCur.getColumnIndex(Email.TYPE));
-        			int id = emailCur.getInt(emailCur.getColumnIndex(Email.CONTACT_ID));
+        			String phoneNumber =  emailCur.getString(mDataIndex);
+        			int phoneNumberType = emailCur.getInt(mTypeIndex);
+        			int id = emailCur.getInt(mIdIndex);
         			if (id != oldmId)
         			{
         				if (firstEntry)
